Checking whether an authenticated user holds a given role is clumsy with this response body today. A caller has to fetch the user role, check it for null, fetch the role list, check that for null too, and then search it. Because the list comes from an unchecked cast, reading its elements as strings can also fail if the JSON holds something unexpected. We want a simple yes/no answer to "does this user have role X?", on both the body and its user role view. A missing role object or list should answer no rather than throw.

Right now `UserRole.getRoleType()` returns whatever `getArrayValue(KEY_ROLE_TYPE)` gives back, cast to `List<String>`. The javadoc already warns that the cast is unchecked and that elements are not verified until someone reads them. On the body, `getUserRole()` returns null when `getObjectValue(KEY_USER_ROLE)` yields null. So the simplest question a caller can ask of this response, whether the user has a certain role type, takes two null checks and a loop. That loop can still blow up if the loop variable is typed `String` and an element is something else.

The role manager probably does exactly this kind of check, since it pulls `body.getUserRole()` from both the user and the admin response bodies. The admin body's `UserRole` extends this nested `UserRole`. A membership method defined here is therefore inherited by the admin view without touching that class, so I want the core check to live on `UserRole` itself.

Inside `UserRole` I add `hasRoleType(String roleType)`. It returns false for a null argument. It reads the array value as `List<?>` instead of going through the unchecked `List<String>` view, returns false when that list is null, and otherwise compares each element with `roleType.equals(element)`. The element is typed `Object`, so no cast to `String` happens anywhere in the method. A number or a nested object in the array just fails to match instead of throwing. The cast to `List<?>` compiles whatever the declared return type of `getArrayValue` is, since the existing code already casts that result to a `List`.

On the top-level body I add `hasUserRoleType(String roleType)`. It calls `getUserRole()` and delegates to `hasRoleType`, returning false when the role object is absent. Another option is to make `getUserRole()` return an empty view instead of null. That would change what existing callers get today, and the comment on `getUserAccount` says plainly that it returns null, so I leave the getters alone and put the null handling in the new convenience method. I also considered returning a defensive, type-checked copy from `getRoleType()`. That would change its result for lists with odd elements, which no caller asked for.

Two comments need adjusting so they stay true. The file header says the nested classes expose string fields and, for the role, a list. It should now also mention the role membership check. The javadoc on `getRoleType()` should point readers who only want a yes/no answer to the new method, which never casts elements.

For examples, take `"userRole": {"roleType": ["admin", "user"]}`. Today a caller writes `body.getUserRole().getRoleType().contains("user")` and gets true. With the change, `body.hasUserRoleType("user")` is true and `body.hasUserRoleType("guest")` is false. Now take a body with no `userRole` key. Today `body.getUserRole()` is null and chaining `.getRoleType()` throws a NullPointerException. With the change, `body.hasUserRoleType("admin")` simply returns false. If `roleType` is `["admin", 3]`, a caller looping with `for (String s : getRoleType())` hits a ClassCastException at the second element. `hasRoleType("user")` walks both elements as `Object` and returns false.

Comparison stays exact and case-sensitive, using `String.equals`. Role names come from the server and I have no basis for folding case. A null argument returns false rather than matching a null element, which keeps the semantics at "holds this named role".

A test should pin down several cases. Present roles match. Absent roles don't. A missing `userRole` object and a missing `roleType` list both give false. A null argument gives false. A non-string element does not throw. It should also confirm through the admin body's `UserRole` that the inherited method works on that subclass too.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of the decoded JSON body returned by a successful user authentication call. The
  * top-level getters pick nested objects out of the map and wrap each one in a small typed view, or
- * read entryId as a string. The nested classes expose string fields and, for the role, a list. No
- * setters exist, so the decoded map is only read here.
+ * read entryId as a string. The nested classes expose string fields and, for the role, a list plus
+ * a membership check that answers false when the role or its list is missing. No setters exist, so
+ * the decoded map is only read here.
  */
 package jp.co.velralio.advop.riservice.wrapper.rws.system;
 
@@ -42,6 +43,16 @@
 		Map<String, Object> value = super.getObjectValue(KEY_USER_ROLE);
 
 		return value == null ? null : new UserRole(value);
+	}
+
+	/**
+	 * Tells whether the user holds the given role type. Answers false when the userRole object is
+	 * absent, so callers need no null check on getUserRole() for this question.
+	 */
+	public boolean hasUserRoleType(String roleType){
+		UserRole userRole = getUserRole();
+
+		return userRole != null && userRole.hasRoleType(roleType);
 	}
 
 	public RestrictedExtApplication getRestrictedExtApplication(){
@@ -127,11 +138,31 @@
 
 		/**
 		 * The cast to List<String> is unchecked, so the elements are not verified to be strings
-		 * until a caller reads them.
+		 * until a caller reads them. Use hasRoleType to test membership without casting elements.
 		 */
 		@SuppressWarnings("unchecked")
 		public List<String> getRoleType(){
 			return (List<String>) super.getArrayValue(KEY_ROLE_TYPE);
+		}
+
+		/**
+		 * Tells whether roleType lists the given value, compared exactly. Answers false for a null
+		 * argument or a missing list; elements that are not strings never match and are not cast.
+		 */
+		public boolean hasRoleType(String roleType){
+			if (roleType == null) {
+				return false;
+			}
+			List<?> roleTypes = (List<?>) super.getArrayValue(KEY_ROLE_TYPE);
+			if (roleTypes == null) {
+				return false;
+			}
+			for (Object element : roleTypes) {
+				if (roleType.equals(element)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
